When the bitmap source handed to this zoom view fails (a missing file, a decode error), nothing handles the error, so RxJava treats it as unhandled and the app can crash. The screen that owns the view also never learns that the picture could not be loaded, so it cannot show a message or a retry button. I'd like a way for the owner to be told, on the main thread, when loading fails, with the failure itself. A failed load should no longer bring the app down, and a failed reload of a recycled bitmap should not keep retrying on every frame.

Today the view takes an Observable in setSource, moves delivery onto the main thread with observeOn, and subscribes in subscribeBitmap with a single Consumer that casts each emission to Bitmap and hands it to setBitmap. There is no second consumer. In RxJava 2 that means an onError from the source is passed to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that is an uncaught exception and the process dies. The adapter builds each page's source with loadBitmap(position) and passes it straight into setSource, so any failure in that loading path reaches this subscription.

The feature I want is a callback the owner can register to hear about load failures. I'll add a small listener interface nested in the view, with a single method that receives the Throwable, plus a setter for it. Whoever owns the view, probably the adapter or the screen hosting it, can then react in its own way. I prefer this to having the view draw some built-in error image. The view has no idea what the app wants shown, and an error drawable would bring in resources this class does not use today.

Delivery happens in a second Consumer<Throwable> passed to subscribe, next to the existing one. Because observeOn sits on sourceObservable, the error signal also arrives on the main thread. The listener is therefore called on the UI thread, the same as setBitmap is now. The handler logs the failure through Logger.e with the same "ZoomSafeImageView" tag that onDraw uses. It then calls the listener if one is set, so with no listener the failure is logged and the app no longer crashes.

The recycled-bitmap path needs extra care. onDraw re-subscribes whenever bitmap is non-null and isRecycled(). If that reload fails, bitmap stays recycled, so the next draw subscribes again, fails again, and reports again, possibly once per frame. To stop that, the error handler drops the bitmap with setBitmap(null), but only when the current one is recycled. A bitmap that is still valid, for example one the source emitted before failing, stays on screen, because blanking a good image over a later error would be a worse result. In the usual case, right after setSource, bitmap is already null, so nothing changes there.

The handler also sets disposable to null. Once onError has been delivered, the lambda observer has disposed itself, so disposing it again later would do nothing. Clearing the field keeps it saying "no live subscription", which matches what disposeSubscription leaves behind. Delivery is asynchronous because of the main-thread scheduler, so the handler cannot run before the assignment in subscribeBitmap. Even if it did, the reference left behind would be an already-disposed one, which does no harm.

Two examples. First, suppose setSource gets a source that emits an IOException. Today the view has been blanked by setSource, the error is unhandled, and the app crashes. Afterwards the view stays blank, the error is logged, and the registered listener receives that same IOException once. Second, suppose the page's bitmap has been recycled and the reload source then fails. Today onDraw calls subscribeBitmap, the failure crashes the app, and even with a global handler every later frame would retry. Afterwards the recycled bitmap is replaced with null, the listener hears about the failure once, and onDraw stops re-subscribing because bitmap is null.

Callers need no changes. setSource, clearBitmap and getZoomView keep their signatures and behaviour for sources that succeed. A listener is optional, so today's call sites still compile and act the same on success. The file's header comment currently says nothing about a failing source, so I'll extend it to describe the failure handling. The subscribeBitmap comment about keeping at most one subscription is still accurate.

A test should pin down four things. A failing source must not throw out of the subscription. The listener must get the exact Throwable, on the main thread, exactly once. A recycled bitmap must be cleared after a failed reload so that a later draw does not subscribe again. A bitmap emitted before the error must stay displayed. A Robolectric test with a PublishSubject source would cover all of these.

@@ -2,7 +2,9 @@
  * Zoomable image view that takes its bitmap from an RxJava Observable and hands each emission to
  * setBitmap on the main thread. Replacing the source or clearing the bitmap disposes the current
  * subscription. A recycled bitmap found at draw time re-subscribes to the source, and exceptions
- * while drawing are logged instead of thrown.
+ * while drawing are logged instead of thrown. A failing source is logged and reported to the
+ * load-failed listener, if any, instead of being thrown; a recycled bitmap whose reload fails is
+ * dropped so drawing does not keep retrying it.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -21,6 +23,18 @@
 public class GalleryZoomSafeImageView extends ZoomImageView {
     Disposable disposable;
     Observable sourceObservable;
+    OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told on the main thread when the bitmap source ends with an error.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
 
     public GalleryZoomSafeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,19 @@
         }
     }
 
+    private void handleLoadError(Throwable error) {
+        // The subscription has already ended; forget it so the next subscribe starts clean.
+        disposable = null;
+        Logger.e("ZoomSafeImageView", "load bitmap failed", error);
+        // A recycled bitmap would make onDraw subscribe again on every frame, so drop it.
+        if (bitmap != null && bitmap.isRecycled()) {
+            setBitmap(null);
+        }
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(error);
+        }
+    }
+
     private void subscribeBitmap() {
         // Disposing before subscribing keeps at most one subscription active; requires setSource
         // to have run. For a cold source, subscribing again runs it again to produce a fresh
@@ -66,6 +93,11 @@
 
             public void applyBitmap(Bitmap bitmap) {
                 setBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                handleLoadError(error);
             }
         });
     }
